SwipeMenuLayout keeps the same bookkeeping in two places each. Both touch entry points record the gesture's start point with the same pair of assignments on ACTION_DOWN. Both settle and smoothCloseMenu start an open or close animation of the current side and then request a redraw.

This duplication invites drift: a fix to how a gesture begins, or to how an animation is kicked off, has to be made twice and can easily be missed in one path. Each of these steps should live in one place, and drag, settle and close behaviour must stay exactly as it is.

Two entry points in this class see the start of a gesture. onInterceptTouchEvent handles ACTION_DOWN by setting downX and lastX to ev.getX() and downY to ev.getY(). It then clears dragging and returns false so children still get the tap. onTouchEvent handles its own ACTION_DOWN with the same two assignments and returns true. The lines are identical, so they are one step written twice: "this is where the gesture begins and where per-move deltas are measured from."

The animation side has the same problem. settle checks whether the release is past half of currentMenu's width. It then calls either startOpenScroll or startCloseScroll on currentMenu with the scroller, the current getScrollX() and DURATION, and calls invalidate. smoothCloseMenu aborts any running animation and then repeats the close half of that: startCloseScroll with the same three arguments, followed by invalidate. Both paths depend on that trailing invalidate, because computeScroll only runs once a redraw is requested. If one path ever lost it, its animation would not start. That is the kind of divergence I want to rule out.

The cause is not a bug but a shape that makes bugs likely. For example, someone might later want the gesture origin to use raw coordinates, or want the duration chosen per side. Either way they would have to find and change two copies, and the copies sit in different methods, far apart. Consolidating each pair into one helper removes that risk without touching behaviour.

For the gesture start, I add a small method, beginGesture(MotionEvent), that performs exactly the two assignments. Both ACTION_DOWN branches call it. One detail I keep deliberately: the reset of dragging stays in onInterceptTouchEvent and does not move into the helper. Folding it in would make onTouchEvent's down also clear dragging. That is probably harmless, since the framework resets the disallow flag and offers every down to the intercept first, which has already cleared it. Still, it would be a change in what onTouchEvent does on its own. The existing comment above the intercept branch ("Resets the drag for each new gesture…") stays accurate because the reset stays right below it.

For the animation, I add startMenuScroll(boolean open). It calls startOpenScroll or startCloseScroll on currentMenu with scroller, getScrollX() and DURATION, and then invalidates. settle's body after its null check becomes one call, passing the existing comparison Math.abs(getScrollX()) > currentMenu.getMenuWidth() / 2 as the flag. smoothCloseMenu keeps its null check and its scroller.abortAnimation(), and then calls startMenuScroll(false).

I considered a different shape for the animation helper: one that also takes the start offset, or one that performs the abort itself. Taking the offset adds nothing, because both callers pass getScrollX() and reading it inside gives the same value. Folding the abort in would change settle. settle currently does not abort a running animation before starting a new one, and I do not want that to change silently. So the abort stays in smoothCloseMenu, before the call, and the order matches today's code. The scroller is aborted first, and only then is getScrollX() read for the close. That matters: aborting with OverScroller does not move the view, so the close starts from wherever the row currently is.

I also considered collapsing isMenuOpen, which branches on currentMenu == leftMenu and currentMenu == rightMenu and asks each concrete side. That would need isMenuOpen to exist on the shared side type, and this class only ever calls it on the concrete left and right types. It also is not the same duplication as the two pairs above, so I leave it alone. The same goes for the separate measure and layout calls for the two menu views. Their positions differ, so a helper there would not simplify much.

Null handling stays where it is. startMenuScroll dereferences currentMenu without checking it. Both callers already guard it: settle returns early when currentMenu is null, and smoothCloseMenu runs only inside if (currentMenu != null). I note that precondition in the helper's comment rather than adding a second check, which would hide a caller mistake instead of exposing it.

Here is a concrete case, using the example already in settle's comment. The right menu is 160 pixels wide and the finger is released at scrollX 90. Today, 90 is greater than 160 / 2 = 80, so settle calls startOpenScroll(scroller, 90, 200) and then invalidate. Afterwards, settle computes the same true flag and calls startMenuScroll(true), which calls startOpenScroll(scroller, 90, 200) and then invalidate. Same arguments, same order. A release at 70 gives false both times, and so startCloseScroll(scroller, 70, 200) followed by invalidate.

A second case is a tap on the content while the right menu is open at scrollX 160. onInterceptTouchEvent's ACTION_UP sees isMenuOpen() and calls smoothCloseMenu. Today that aborts the scroller and calls startCloseScroll(scroller, 160, 200), then invalidate. Afterwards it aborts the scroller and calls startMenuScroll(false), which makes exactly that close call and then invalidates. The method still returns true from the intercept, so the tap is swallowed as before.

Names other code relies on stay unchanged. SwipeMenuAction calls smoothCloseMenu, SwipeMenuView calls isMenuOpen, and a test drives computeScroll and then asserts isMenuOpen. None of those signatures change, and computeScroll is untouched. The new helpers are public final, matching how startDrag, dragTo and settle are declared here. The public fields downX, downY and lastX keep their meaning, and their field comment stays correct.

For tests, I want to pin down that the two down paths leave identical state. Calling onInterceptTouchEvent or onTouchEvent with a down at (300, 40) should leave downX and lastX at 300 and downY at 40, with onTouchEvent returning true and the intercept returning false. The intercept's down should still clear a dragging flag that was set beforehand. For the animation paths: after a drag to 90 on a 160-pixel right menu and a release, running computeScroll until the scroller finishes should leave isMenuOpen() true. A following smoothCloseMenu, driven the same way, should bring scrollX back to 0.

The result is two short helpers, each owning one step. Every existing path now reaches those steps through a single call, and observable behaviour stays exactly as it was.

@@ -101,8 +101,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Resets the drag for each new gesture and returns false, so children still get
                 // the down event and can handle taps.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                beginGesture(ev);
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -123,8 +122,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging || startDrag(ev)) {
@@ -144,6 +142,15 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Records where a gesture starts. Both touch entry points call this on ACTION_DOWN, so the
+     * start point and the origin of the first per-move delta are always set the same way.
+     */
+    public final void beginGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
     }
 
     public final boolean startDrag(MotionEvent ev) {
@@ -179,12 +186,7 @@
         }
         // Example: for a 160px right menu, a release at scrollX 90 (over 80) opens it, while 70
         // closes it.
-        if (Math.abs(getScrollX()) > currentMenu.getMenuWidth() / 2) {
-            currentMenu.startOpenScroll(scroller, getScrollX(), DURATION);
-        } else {
-            currentMenu.startCloseScroll(scroller, getScrollX(), DURATION);
-        }
-        invalidate();
+        startMenuScroll(Math.abs(getScrollX()) > currentMenu.getMenuWidth() / 2);
     }
 
     public boolean isMenuOpen() {
@@ -198,9 +200,21 @@
         if (currentMenu != null) {
             // Stops any running animation so the close starts from the current scrollX.
             scroller.abortAnimation();
+            startMenuScroll(false);
+        }
+    }
+
+    /**
+     * Starts the open or close animation of currentMenu from the current scrollX and requests the
+     * redraw that lets computeScroll drive it. Callers must make sure currentMenu is set.
+     */
+    public final void startMenuScroll(boolean open) {
+        if (open) {
+            currentMenu.startOpenScroll(scroller, getScrollX(), DURATION);
+        } else {
             currentMenu.startCloseScroll(scroller, getScrollX(), DURATION);
-            invalidate();
-        }
+        }
+        invalidate();
     }
 
     @Override
